The gallery indicator and its tap detector hide bad input. A negative page or picture count is treated like an empty gallery, so the indicator or its taps vanish with no hint why, and a negative or NaN double-tap slop is accepted without complaint. Content bounds with a NaN or infinite edge are worse: a tap may jump to the first page wherever it lands. Impossible counts and slops should fail at once, with a message giving the argument and its value. Unusable content bounds should leave taps unwatched, as empty bounds do. Zero or one picture must stay valid.

Both entry points begin with an early return that covers more than it should. PictureGalleryIndicator leaves when pageCount <= 1, and detectPictureGalleryIndicatorTaps leaves when either rect is empty or pictureCount <= 1. Those are right for a gallery with nothing to page through or for a layout that has not been measured. But -1 also satisfies <= 1, so a caller with a faulty count gets the same quiet result as a caller with one picture, and has nothing to trace it by.

The slop has a similar problem with a different symptom. Nothing at the start of the detector looks at doubleTapSlop. It is probably compared with the distance between two taps, in which case a negative or NaN value means no tap ever pairs with the one before it, and a quick double tap jumps pages instead of being ignored. That would look like a gesture bug, far from the argument that caused it.

The bounds case gives a wrong result, not a missing one. Rect.isEmpty compares left with right and top with bottom, and any comparison with NaN is false, so a rect with NaN edges counts as non-empty and passes the guard. The page formula is floor((x - left) * pages / width). With left 0, right 300, 3 pages and x 250 it gives 2, as documented. With right at positive infinity the same tap gives 750 / infinity, which is 0, and so does every other finite x. With left at NaN the quotient is NaN, which Kotlin's toInt turns into 0. Either way the user lands on the first page.

I want to treat these two groups differently. Counts and slop are numbers the caller chooses, and no stage of layout explains a negative one, so require with a clear message fits. Content bounds are measured, and the detector already accepts that they may not be usable yet. Throwing for a non-finite edge could bring down a screen over a passing layout state, so I let such bounds join the existing quiet return. Clamping a negative count to zero would be the other easy route, but it keeps the mistake hidden.

Order matters in the detector. If the checks on pictureCount and doubleTapSlop came after the early return, a negative count would never reach them, and a bad slop would surface only once the bounds were filled in. I place both first, so the failure does not depend on layout timing. The slop check is written as doubleTapSlop >= 0f because NaN fails that comparison; testing for < 0f and throwing would let NaN through. Zero stays allowed, and so does positive infinity, which has an odd but definite meaning.

I keep the finiteness test to contentBoundsInRoot. An infinite touch rect can sensibly mean that a tap anywhere counts, and I see no reason to take that away from a caller. The content rect is different because its edges go into a division. I also leave currentPage alone: the indicator it feeds is a looping one and may well accept positions outside the plain range, which would have to be checked before rejecting anything.

For concrete results, pageCount = -1 draws nothing today; afterwards it throws IllegalArgumentException with "pageCount must not be negative, was -1". A detector call with pictureCount = 3 and a content right edge at infinity watches gestures today and sends taps to page 0; afterwards it returns without watching any.

Tests should pin down that counts of 0 and 1 still return normally from both functions, that -1 throws even when both rects are empty, and that slops of -1f and NaN throw while 0f does not. For bounds, one case with a NaN edge and one with an infinite edge should show that the detector returns and onClickPosition is never called. The message text deserves an assertion too, since naming the argument and its value is the point.

@@ -39,6 +39,9 @@
  * Splits the content width into pageCount equal slices and returns the slice under x, clamped so
  * taps outside the content land on the first or last page. Example: left 0, right 300, 3 pages, x
  * 250 gives floor(250*3/300) = floor(2.5) = 2.
+ *
+ * The edges of rect have to be finite. An infinite right edge gives 0 for every x, and toInt turns
+ * NaN into 0, so either would pass for a tap on the first page.
  */
 private fun getTappedPosition(
     offset: Offset,
@@ -58,6 +61,10 @@
     onIndicatorBoundsChanged: (Rect) -> Unit = {},
     onContentBoundsChanged: (Rect) -> Unit = {},
 ) {
+    // A negative count is a caller's mistake and not an empty gallery, so it is reported before the
+    // early return below can hide it.
+    require(pageCount >= 0) { "pageCount must not be negative, was $pageCount" }
+
     // With one page or none, nothing is drawn, so neither bounds callback fires.
     if (pageCount <= 1) return
 
@@ -89,6 +96,17 @@
     }
 }
 
+/**
+ * Watches for single taps inside [touchBoundsInRoot] and calls [onClickPosition] with the page
+ * under the release point, once the double-tap timeout has passed without a second tap.
+ *
+ * Bounds come from layout and may not be usable yet, so they never cause an error. If either rect
+ * is empty, or [contentBoundsInRoot] has an edge that is NaN or infinite, the function returns
+ * without watching any gesture, as it does for zero or one picture.
+ *
+ * @throws IllegalArgumentException if [pictureCount] is negative, or if [doubleTapSlop] is negative
+ *   or NaN.
+ */
 internal suspend fun PointerInputScope.detectPictureGalleryIndicatorTaps(
     touchBoundsInRoot: Rect,
     contentBoundsInRoot: Rect,
@@ -97,8 +115,23 @@
     doubleTapSlop: Float,
     onClickPosition: (Int) -> Unit,
 ) = coroutineScope {
-    // With empty bounds or fewer than two pictures, no gestures are watched at all.
-    if (touchBoundsInRoot.isEmpty || contentBoundsInRoot.isEmpty || pictureCount <= 1) return@coroutineScope
+    // Both checks come before the early return, so a bad value is reported even while the bounds
+    // are still empty.
+    require(pictureCount >= 0) { "pictureCount must not be negative, was $pictureCount" }
+    // NaN fails every comparison, so asking for a lower bound rejects it as well.
+    require(doubleTapSlop >= 0f) { "doubleTapSlop must be zero or more, was $doubleTapSlop" }
+
+    // With unusable bounds or fewer than two pictures, no gestures are watched at all. isEmpty is
+    // false for NaN edges, and a non-finite content edge would send every tap to the first page, so
+    // the content bounds are also checked for being finite.
+    if (
+        touchBoundsInRoot.isEmpty ||
+            contentBoundsInRoot.isEmpty ||
+            !contentBoundsInRoot.isFinite ||
+            pictureCount <= 1
+    ) {
+        return@coroutineScope
+    }
 
     // Declared outside the gesture loop so the pending tap carries over from one gesture to the
     // next.
